When a push registration finishes, the outcome only reaches the log, apart from the token being stored on success. No other part of the app can tell that registration succeeded, or why it failed. Let other components in our own package find out the result, with the push type and any error code and message. The token itself must not be handed out, and it must already be stored when success is announced.

The registration branch has two outcomes today. On success it logs the push type and calls PushTokenStore.save. On failure it reads error_code and error_message, writes two error lines and stops. A screen that wants to show that push is unavailable, or a component that waits for a usable token, has nothing to react to, because the values exist only as locals in onReceive and as log text.

A package-restricted broadcast suits this best. The class comment says that a token change starts a service with an "event" extra, and reusing that route is tempting. However, PushMessageService checks that extra for "token_changed", and how it treats any other value would still have to be checked. A failed registration is also a status that several components may care about, or none, so starting a service for it is the wrong shape. A broadcast without listeners does nothing, and setPackage keeps it inside the app. A callback held in a static field would be lost with the process and would have to be cleared by whoever set it.

The broadcast reuses the extra names that the receiver already reads: is_success, push_type, error_code and error_message. The two error extras are added only on failure, so a listener never finds error keys on a successful result. The push token is deliberately left out, since a component that needs it should go through the store. For that to work, the success broadcast has to follow PushTokenStore.save, so that a listener reacting to it does not run ahead of the save call. If save throws, no success is announced, which is the right result.

Take a successful result with push_type "fcm". Today it logs "push type : fcm", saves the token and ends. With the change it does the same and then sends a broadcast with is_success true and push_type "fcm". Take a failure with push_type "fcm", error_code "1001" and error_message "timeout". Today it logs "push registration fail : fcm" and "error code : 1001, error message : timeout". Those lines stay, and the broadcast then carries is_success false with the same three strings. If the SDK leaves out an error extra, its value is null in the broadcast, and getStringExtra on the listener's side returns null, just as it does here.

The action string belongs in a public constant on the receiver, so that listeners do not have to copy it. It differs from the SDK's registration action, so the broadcast cannot be taken for another SDK result. The class comment says that registration results are only logged, which stops being true, so it needs rewording. Tests should pin down the extras for both outcomes, the absence of push_token and of error keys on success, the package restriction, and that the save happens before the success broadcast.

@@ -1,7 +1,8 @@
 /*
- * Receives push SDK broadcasts and dispatches on the action. Init results and registration results
- * are only logged, with the error code and message on failure. A successful registration stores
- * the push token through PushTokenStore. A token change stores the token too, then starts a
+ * Receives push SDK broadcasts and dispatches on the action. Init results are only logged.
+ * Registration results are logged and also broadcast within this package, so that other components
+ * can react to them. Both log the error code and message on failure. A successful registration
+ * stores the push token through PushTokenStore. A token change stores the token too, then starts a
  * service in this package with an "event" extra of "token_changed", which PushMessageService
  * checks first. On package replacement it calls h0_2.e and logs either of the two SDK exception
  * types.
@@ -51,12 +52,15 @@
                     Logger.d("PushEventReceiver", "push type : $pushType")
 
                     PushTokenStore.save(context, pushToken)
+                    // Sent after the save, so that a listener can rely on the stored token.
+                    sendRegistrationResult(context, true, pushType)
                 } else {
                     val pushType = intent.getStringExtra("push_type")
                     val errorCode = intent.getStringExtra("error_code")
                     val errorMessage = intent.getStringExtra("error_message")
                     Logger.e("PushEventReceiver", "push registration fail : $pushType")
                     Logger.e("PushEventReceiver", "error code : $errorCode, error message : $errorMessage")
+                    sendRegistrationResult(context, false, pushType, errorCode, errorMessage)
                 }
             }
 
@@ -98,4 +102,29 @@
         }
 
     }
+
+    // Tells this app's own components how a push registration ended. The token is left out on
+    // purpose, and the error extras are present only on failure.
+    private fun sendRegistrationResult(
+        context: Context,
+        isSuccess: Boolean,
+        pushType: String?,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
+        val resultIntent = Intent(ACTION_REGISTRATION_RESULT)
+        resultIntent.setPackage(context.packageName)
+        resultIntent.putExtra("is_success", isSuccess)
+        resultIntent.putExtra("push_type", pushType)
+        if (!isSuccess) {
+            resultIntent.putExtra("error_code", errorCode)
+            resultIntent.putExtra("error_message", errorMessage)
+        }
+        context.sendBroadcast(resultIntent)
+    }
+
+    companion object {
+        // Action of the package-internal broadcast that reports a push registration result.
+        const val ACTION_REGISTRATION_RESULT = "push.action.REGISTRATION_RESULT"
+    }
 }
